Binding a view whose root is not a LinearLayout fails only after both child lookups have run. The result is a bare ClassCastException, or a misleading "missing required view" error if the children are absent too. Wrong roots should be rejected up front with a clear message.

Today `bind` looks up `tv_integral` and then `tv_symbol`, and only at the very end casts `rootView` to `LinearLayout`. The root type is therefore the last thing checked, even though it is the most basic requirement. If a caller passes a view inflated from a different layout, such as a recycled row of another item type, one of two things happens. Either a child lookup misses and the method throws the `NullPointerException` naming a missing ID, which points the reader at the wrong problem. Or both children happen to exist and the cast throws a `ClassCastException` with no hint of which layout was expected.

The fix is to test `rootView instanceof LinearLayout` on entry and throw an `IllegalArgumentException` that names the class actually received. A wrong argument type is what `IllegalArgumentException` is for. Checking first also means the missing-ID message stays reserved for the case it describes: a LinearLayout root that lacks a child. I considered catching the `ClassCastException` around the constructor call instead. That would still let a wrong root be reported as a missing child whenever the lookups fail first, so it does not address the misleading case. After the entry check the cast at the end cannot fail, and the comment there has to say so rather than warn of a `ClassCastException`.

Here are two examples. A `FrameLayout` root containing both TextViews throws `ClassCastException` today. It will throw `IllegalArgumentException("Root view is not a LinearLayout: android.widget.FrameLayout")`. A `FrameLayout` root without `tv_integral` throws today's `NullPointerException` naming the `tv_integral` resource. It will get the same `IllegalArgumentException`. A `LinearLayout` root missing `tv_symbol` behaves exactly as before, with the same exception and message. Both `inflate` overloads go through `bind` with a view inflated from `item_df_integral`, which presumably has a LinearLayout root, so they are unaffected. The known subclass cannot go through this construction path, since the class is final and its only constructor is private.

Tests should pin three things. A non-LinearLayout root yields `IllegalArgumentException` whose message contains the root's class name, whether or not the children are present. A LinearLayout root with a missing child still yields the existing `NullPointerException` and message. A correct root still returns a binding whose fields are the two TextViews in field order.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static ItemDfIntegralBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that item_df_integral declares. Checking it first means a
+    // view from another layout is reported as such, rather than as a missing child or a bare
+    // ClassCastException after both lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required child in turn; on a miss, id holds the missing view's ID.
     int id;
     // tv_integral is checked before tv_symbol, so if both are missing the message names
@@ -81,7 +89,7 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root class throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemDfIntegralBinding((LinearLayout) rootView, tvIntegral, tvSymbol);
     }
     String missingId = rootView.getResources().getResourceName(id);
